The player can only play or stop. There is no way to pause a clip and carry on from the same spot, so the screens that show progress have to stop and start the clip again. The class already holds a paused flag and checks a PAUSED state, but nothing ever sets either one. Add real pause and resume to the player. While paused, the reported position must hold still, completion must not be reported, and a stop must still clean up fully. After resume, playback must carry on and complete exactly once.

The player feeds a streaming AudioTrack from a worker thread. The worker's loop already has two places meant for pausing. One checks the `paused` field and sleeps in 10 ms steps. The other spins while `state == PlayerState.PAUSED` in 100 ms steps. Neither can ever trigger. `paused` starts false and nothing assigns it, and no method moves `state` to PAUSED. Pausing is half wired but has no way in, so I will finish it rather than invent a separate mechanism.

The core of pausing is cheap: call `track.pause()` and later `track.play()`. Because the track is in MODE_STREAM, a blocking write to a paused track simply waits for room. So even without the flag, the worker would stall on its own once the buffer is full. The flag matters for another reason: it stops the worker from reading more of the source than it can hand over. It also keeps the worker's own first `track.play()` from undoing a pause that lands before playback has begun.

The position needs nothing new. `position` grows by 10 in `onPeriodicNotification`, and the track only reports progress while its head moves. A paused track therefore leaves `getPosition()` frozen, which is what a progress bar wants.

Completion is the real work. There are two paths. `onMarkerReached` cannot fire while paused, because the head does not reach the marker. The fallback path can, though. Once the worker has written the whole source, it posts `MSG_FINISH` with a 200 ms delay, measured from the last write and not from what has been heard. If the user pauses right after the last write, that message would arrive mid-pause. `onPlaybackFinished` would then set READY and call `onComplete` while audio is still held in the track. So pause has to withdraw the pending message. Resume has to post it again, but only if the worker has really finished writing. I need a flag the worker sets at that moment, `writeFinished`.

Setting that flag and posting the message must not interleave with pause. If the worker checks `paused`, then pause sets it and clears the queue, and then the worker posts, the stray message survives the pause. My first thought is to reuse the worker's `synchronized (this)` block around `track.write`. That would be a trap: the write can block for as long as the track is paused, while holding the monitor, so a synchronized resume would never get in. I use a separate `finishLock` object instead. Pause, resume, the worker's first `play()` and the worker's final post all take it, and nothing that can block for long runs under it.

Inside that lock, pause checks that the state is PLAYING, the track exists and `paused` is not already set. It then pauses the track, sets `paused` and PAUSED, and removes `MSG_FINISH`. Resume checks the reverse conditions and calls `track.play()`. Only if that succeeds does it clear the flag and return to PLAYING, so a failed play leaves the player paused rather than claiming to play. If `writeFinished` is set, it posts the fallback again with the same 200 ms delay. Both return 0 on success and -1 otherwise, matching the int results of `play` and `stopPlayback`. I add `isPaused()` next to them, because `isPlaying()` reports false while paused and a caller needs to tell paused apart from stopped. `isPlaying()` keeps its meaning. Since no current caller pauses, `LocalMusicFragment`'s toggle and the settings screen's `isPlaying()` check behave as today.

`paused` and `state` are written on the caller's thread and read in the worker loop with no synchronization there. Without `volatile`, the worker may never see the change. Both become volatile. That does not change the type or any accessor.

Stopping while paused needs care. `stopPlayback` calls `track.stop()` on the paused track, nulls `thread` and interrupts the worker, which at that moment is probably sleeping in the `paused` branch. That `InterruptedException` is caught and the catch does `return`. In the current lines that return leaves `run` before the `track.release()` that follows the outer try and catch, so the native track would leak. Today that path is rare, but with pausing it becomes the normal way a paused clip ends. I move the release into a `finally` on the outer try, so every exit releases the local copy. I also clear `paused` in `stopPlayback`, so the player never sits in a stopped state with the flag still set. `play` also clears `paused` and `writeFinished`, because it only calls `stopPlayback` when an earlier worker exists.

The old inner `while (state == PlayerState.PAUSED)` loop goes away. It duplicates the `paused` branch, and its 100 ms sleep, if interrupted, went through the generic `Exception` catch. One wait point is easier to reason about. The worker's final post now sits inside `finishLock` and keeps the existing guard `thread == Thread.currentThread()`. A replaced or stopped worker therefore neither sets `writeFinished` nor posts, so an old worker cannot mark a newer clip as done. If the player is paused at that moment, the worker records `writeFinished` and skips the post, leaving it to resume.

The first `track.play()` in `run` moves under `finishLock` too and is skipped when `paused` is already set. A pause that arrives between `play()` building the track and the worker's first write leaves the track idle. Resume's `play()` then starts it.

Take an example of 16-bit mono at 16000 Hz with 64000 bytes. `durationMs` is 64000·1000·8/(16·16000) = 2000 ms and the marker sits at 16000·2000/1000 = 32000 frames. With the present lines, nothing a caller does can stop the clip short of `stopPlayback`, which closes the source and reports `onPlayStop`. The position is lost and the clip must be rebuilt. With the new lines, a `pause()` at about 800 ms returns 0. `getPosition()` then stays near 800 on every read, `isPlaying()` is false and `isPaused()` is true. A `resume()` returns 0, the head moves on and the marker at frame 32000 delivers exactly one `onComplete`, since `completeNotified` still merges the two paths.

Second case: the source is short enough that the worker has written everything and posted the fallback, and the user pauses 50 ms later. Before, this could not happen. Now pause removes the message, and `writeFinished` is true. On resume, the message is posted again 200 ms out, and whichever of marker or message comes first reports completion once.

The header comment and the field comments must describe the new flow. The comment about the PAUSED loop reaching the outer catch goes away with the loop. The comment on the local track copy should say it is released in the `finally`.

A test should pin down several cases. A pause right after the last write must not call `onComplete` while paused. A resume must then call it once. `getPosition()` must stay constant across a paused interval. `pause()` when not playing and `resume()` when not paused must both return -1. A `stopPlayback()` while paused must report `onPlayStop`, never `onComplete`, and leave `isPaused()` false.

@@ -4,7 +4,9 @@
  * worker thread whose run loop reads the source into a buffer and writes it to the track.
  * Completion reaches onPlaybackFinished either from the track's marker callback or from a delayed
  * MSG_FINISH message through PlayerHandler. stopPlayback tears down the track, the thread and the
- * source, and both stop and play call it.
+ * source, and both stop and play call it. pause holds the track and the worker where they are and
+ * withdraws the delayed MSG_FINISH; resume restarts the track and posts MSG_FINISH again if the
+ * whole source had already been written.
  */
 package com.welretix.player;
 
@@ -39,8 +41,18 @@
      */
     private int position = 0;
 
-    private PlayerState state = PlayerState.UNINIT;
-    private boolean paused = false;
+    private volatile PlayerState state = PlayerState.UNINIT;
+    /**
+     * Set by pause and cleared by resume, play and stopPlayback. While it is set the worker reads
+     * no more of the source, and no fallback completion is posted.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by the current worker once the whole source has been written to the track, so that
+     * resume knows it has to post the fallback completion that pause withdrew. Guarded by
+     * finishLock.
+     */
+    private boolean writeFinished = false;
     /**
      * Set by stopPlayback and cleared by play; while it is set, onPlaybackFinished suppresses
      * onComplete.
@@ -57,12 +69,75 @@
 
     static final int MSG_FINISH = 0;
 
+    /**
+     * Orders pause, resume and the worker's posting of MSG_FINISH. It is separate from the
+     * monitor around track.write, because a write to a paused track can block until resume.
+     */
+    private final Object finishLock = new Object();
+
     {
         handler = new PlayerHandler(this);
     }
 
     public void stop() {
         stopPlayback();
+    }
+
+    /**
+     * 暂停播放, 保留当前的播放位置
+     *
+     * @return 0 when playback is now paused, -1 when nothing was playing
+     */
+    public int pause() {
+        synchronized (finishLock) {
+            if (state != PlayerState.PLAYING || paused || track == null) {
+                return -1;
+            }
+            try {
+                track.pause();
+            } catch (IllegalStateException ise) {
+                ise.printStackTrace();
+                return -1;
+            }
+            paused = true;
+            state = PlayerState.PAUSED;
+            // The fallback completion counts from the last write, not from the audio heard, so it
+            // must not run out during the pause; resume posts it again.
+            handler.removeMessages(MSG_FINISH);
+        }
+        return 0;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return 0 when playback continues, -1 when the player was not paused
+     */
+    public int resume() {
+        synchronized (finishLock) {
+            if (state != PlayerState.PAUSED || !paused || track == null) {
+                return -1;
+            }
+            try {
+                track.play();
+            } catch (IllegalStateException ise) {
+                ise.printStackTrace();
+                return -1;
+            }
+            paused = false;
+            state = PlayerState.PLAYING;
+            if (writeFinished) {
+                handler.sendEmptyMessageDelayed(MSG_FINISH, 200);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return state == PlayerState.PAUSED;
     }
 
     public int play(DataSource source) {
@@ -75,6 +150,10 @@
         }
         // Cleared after that stop so a player stopped earlier can report completion again.
         stopped = false;
+        paused = false;
+        synchronized (finishLock) {
+            writeFinished = false;
+        }
         if (source != null) {
             completeNotified = false;
             state = PlayerState.OPENING;
@@ -111,6 +190,9 @@
     public int stopPlayback() {
         try {
             stopped = true;
+            // A paused clip is stopped like a playing one; the worker leaves its pause wait on
+            // the interrupt below.
+            paused = false;
             if (track != null) {
                 try {
                     track.stop();
@@ -219,19 +301,27 @@
     @Override
     public void run() {
         // Local copy, so that stopPlayback nulling the field does not take the track away from
-        // this thread; the local copy is released at the end.
+        // this thread; the local copy is released in the finally block on every exit.
         AudioTrack track = this.track;
         try {
             int len = dataSource.getLength();
             int read = dataSource.read(buffer);
             int written = read;
             track.write(buffer, 0, read);
-            track.play();
+            // A pause that arrives before the first write leaves the track idle until resume
+            // starts it.
+            synchronized (finishLock) {
+                if (!paused) {
+                    track.play();
+                }
+            }
 
             // Ends once the bytes written exceed the source length, when the worker has been
             // replaced or stopped, or on interrupt; Thread.interrupted also clears the flag.
             while ( written <= len && thread != null && !Thread.interrupted() ) {
                 try {
+                    // While paused the worker waits in 10 ms steps without reading the source;
+                    // the position holds because a paused track sends no periodic notification.
                     if (paused) {
                         Thread.sleep(10);
                         continue;
@@ -239,6 +329,7 @@
                         Thread.sleep(0);
                     }
                 } catch (InterruptedException e) {
+                    // Stopped while waiting; the finally block still releases the track.
                     e.printStackTrace();
                     return;
                 }
@@ -253,16 +344,17 @@
                     }
                     track.write(buffer, 0, read);
                 }
-                // In PAUSED state the worker waits in 100 ms steps; an interrupt here reaches the
-                // outer Exception catch, so no fallback completion is posted.
-                while (state == PlayerState.PAUSED) {
-                    Thread.sleep(100);
-                }
             }
             // Fallback completion 200 ms after the last write in case the marker callback never
-            // fires; a playback stopped or replaced meanwhile reports nothing.
-            if (thread == Thread.currentThread()) {
-                handler.sendEmptyMessageDelayed(MSG_FINISH, 200);
+            // fires; a playback stopped or replaced meanwhile reports nothing. While paused the
+            // post is left to resume, which sees writeFinished.
+            synchronized (finishLock) {
+                if (thread == Thread.currentThread()) {
+                    writeFinished = true;
+                    if (!paused) {
+                        handler.sendEmptyMessageDelayed(MSG_FINISH, 200);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -272,9 +364,10 @@
             ise.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        if (track != null) {
-            track.release();
+        } finally {
+            if (track != null) {
+                track.release();
+            }
         }
     }
 
